The exit hook of the method boundary visitor runs only where the instrumented method contains its own return or athrow instruction. An exception that comes out of a called method leaves without the hook running, so whatever the enter hook began is never finished. A throw caught inside the same method does run the hook, although nothing was left. Subclasses should be able to ask for exactly one exit per call: on return, or when an exception really escapes. Constructors need not be supported in that mode. Subclasses that do not ask must get the same bytecode as today.

The visitor finds exits by looking at opcodes. In visitInsn the five value returns, RETURN and ATHROW all lead to onMethodExit(opcode), and the instruction is then passed on. That describes where a method's own code says it ends, which is not the same as where control leaves at run time. Any call, field access or array load can throw, and none of those are athrow instructions in the instrumented method.

Take a body that calls parse() and then executes RETURN. Today the hook code sits just before RETURN. If parse() throws, control skips both, so the enter code has run once and the exit code zero times. Now take a body that throws inside a try, catches the exception itself and then returns. Today the hook code sits before ATHROW and again before RETURN, so one call runs the enter code once and the exit code twice. Timing or context tracking built on these hooks goes wrong in opposite directions in the two cases.

The only reliable way to see an escaping exception is a catch-all handler around the body, as a finally block has. In that mode an athrow no longer calls the hook on the spot; the handler calls onMethodExit(Opcodes.ATHROW) with the exception on the stack and then rethrows. The first example then gets one exit with ATHROW, and the second gets one with RETURN, because the locally caught exception never reaches the outer handler. The hook's contract about the stack stays as it is, so a subclass needs no second hook.

This has to be opt-in. The existing subclasses use the three-argument constructor, and at least one wraps constructors. A handler that covers code before the super() call does not pass verification, since this is still uninitialised there. So the three-argument form keeps its meaning and delegates with false, and a four-argument form turns the mode on and documents the constructor limit. The visitor receives access and desc but no method name, so it cannot check that limit itself. With the flag off, rangeStart stays null, and every branch falls back to calling the hook directly, with no additional label or instruction.

One range over the whole body would be simpler, but it would also cover the code the hook emits before a return. If that code threw, the handler would run the hook a second time. I therefore close the range before the return hook and open a new one after it. The enter hook stays outside too: the range opens only once onMethodEnter has finished, so a local that it assigns is definitely set when the handler reads it.

Splitting raises the question of empty ranges, which the class file format does not allow. Reopening before the return instruction, not after it, means that every later range holds at least that return. The first range has no such guarantee: for a body of a lone RETURN, nothing would stand between the enter hook and the first close. A single NOP after the first opening settles this without overriding every visit method to count instructions. The price is that the return instruction itself is covered, so an IllegalMonitorStateException raised by unbalanced locking at that point could still produce a second exit. I accept that rare case.

Order matters in the exception table, because the JVM takes the first matching entry. The ranges are collected and registered only in visitMaxs, after the method's own handlers, so an inner catch still wins. The handler goes in before onMethodEnd, which remains the last hook before super.visitMaxs, and the code from onMethodEnd is not covered. By then rangeStart is null again, so an exit instruction emitted there calls the hook as it does now.

Two things depend on what lies downstream. The handler needs a stack map frame in modern class files, and I do not emit one, so the class writer must compute frames; the comment in visitMaxs suggests that this is already the case, but it should be checked before a subclass opts in. Registering try/catch blocks after their labels have been visited is fine for an ordinary method writer, but a checking adapter placed behind this visitor would probably object.

Tests should load and run instrumented classes and count enters and exits. With the mode on I would pin down a callee that throws, a throw caught locally, a method with several returns, an empty void method, and a return hook that itself throws; each should give one exit per call. With the mode off, the emitted instructions for the same methods should match today's, including the hook before each athrow.

@@ -1,5 +1,9 @@
 package com.talnolio.xrebel.util.cbp.asm;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.talnolio.xhub.agent.bundled.org.objectweb.asm.Label;
 import com.talnolio.xhub.agent.bundled.org.objectweb.asm.MethodVisitor;
 import com.talnolio.xhub.agent.bundled.org.objectweb.asm.Opcodes;
 import com.talnolio.xhub.agent.bundled.org.objectweb.asm.commons.LocalVariablesSorter;
@@ -11,19 +15,37 @@
  * </p><p>
  * {@link #onMethodEnter} will be called at the beginning.
  * </p><p>
- * {@link #onMethodExit} will be called <i>for every</i> return or athrow instruction.
+ * {@link #onMethodExit} will be called <i>for every</i> return or athrow instruction. If escaping
+ * exceptions are tracked, it is called for every return and once for all escaping exceptions.
  * </p><p>
  * {@link #onMethodEnd} will be called at the end, right before {@link #visitMaxs} is called.
  * </p>
  */
 public abstract class AbstractMethodBoundariesAwareVisitor extends LocalVariablesSorter {
 
+  private final boolean trackEscaping;
+  // Start and end labels of the code covered by the escape handler.
+  private final List<Label[]> ranges = new ArrayList<Label[]>();
+  // Start of the range being visited, null while the visited code is not covered.
+  private Label rangeStart;
+
   /**
    * LocalVariablesSorter uses access and desc to find where the argument slots end, so locals
    * created by the hooks are placed after them.
    */
   public AbstractMethodBoundariesAwareVisitor(MethodVisitor mv, int access, String desc) {
+    this(mv, access, desc, false);
+  }
+
+  /**
+   * With trackEscaping set, the method body is covered by a handler that invokes
+   * {@link #onMethodExit} with ATHROW for any exception leaving the method, and athrow
+   * instructions no longer invoke it themselves. The class writer has to compute frames. Must not
+   * be set for constructors, as code before the super constructor call can't be covered.
+   */
+  public AbstractMethodBoundariesAwareVisitor(MethodVisitor mv, int access, String desc, boolean trackEscaping) {
     super(Opcodes.ASM7, access, desc, mv);
+    this.trackEscaping = trackEscaping;
   }
 
   @Override
@@ -35,10 +57,22 @@
       case Opcodes.LRETURN:
       case Opcodes.DRETURN:
       case Opcodes.RETURN:
+        // The hook runs before the exit instruction is passed on, so code it emits executes with
+        // the return value still on the stack.
+        if (rangeStart == null) {
+          onMethodExit(opcode);
+        } else {
+          // Code of the hook is left uncovered, a failure in it must not invoke the hook again.
+          closeRange();
+          onMethodExit(opcode);
+          openRange();
+        }
+        break;
       case Opcodes.ATHROW:
-        // The hook runs before the exit instruction is passed on, so code it emits executes with
-        // the return value or exception still on the stack.
-        onMethodExit(opcode);
+        // In covered code the handler invokes the hook, and only if the exception escapes.
+        if (rangeStart == null) {
+          onMethodExit(opcode);
+        }
         break;
       default:
         break;
@@ -51,18 +85,47 @@
     super.visitCode();
     // Called after super.visitCode so injected code comes at the very start of the method body.
     onMethodEnter();
+    if (trackEscaping) {
+      openRange();
+      // The body may be a lone return, and an empty range is not allowed in a class file.
+      super.visitInsn(Opcodes.NOP);
+    }
   }
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
+    if (rangeStart != null) {
+      closeRange();
+      Label handler = new Label();
+      // Registered last, so that the method's own handlers take precedence.
+      for (Label[] range : ranges) {
+        super.visitTryCatchBlock(range[0], range[1], handler, null);
+      }
+      super.visitLabel(handler);
+      onMethodExit(Opcodes.ATHROW);
+      super.visitInsn(Opcodes.ATHROW);
+    }
     // Called before visitMaxs so anything the hook emits is still part of the method body when
     // maxes and frames are computed.
     onMethodEnd();
     super.visitMaxs(maxStack, maxLocals);
   }
 
+  private void openRange() {
+    rangeStart = new Label();
+    super.visitLabel(rangeStart);
+  }
+
+  private void closeRange() {
+    Label rangeEnd = new Label();
+    super.visitLabel(rangeEnd);
+    ranges.add(new Label[] { rangeStart, rangeEnd });
+    rangeStart = null;
+  }
+
   /**
-   * This method is invoked before every return or athrow instruction.
+   * This method is invoked before every return or athrow instruction. If escaping exceptions are
+   * tracked, ATHROW is passed only from the handler that rethrows them.
    */
   protected void onMethodExit(int opcode) {
     // do nothing unless overridden
